The clock-comparison probes take their baseline and read the clock again straight away, so they can only describe the instant between two adjacent calls. I want to compare the wall clock across a piece of work that the caller chooses, get the usual kind of message, and receive the number of milliseconds the clock moved. Existing probes must keep behaving as they do now.

The file's opening comment says the clock-comparison methods read the wall clock and print one of three messages. compareClockTime4 shows the limit of that: it stores currentTimeMillis in startTime and the very next statement reads the clock again for the less-than test. It takes no parameter and returns void, so a caller cannot place any work between the two reads and cannot learn how far the clock moved. Calling it after some work does not help either, because the baseline is only taken once the method starts.

I add compareClockTimeAround, which accepts a Runnable, runs it between the baseline and one later read, prints a message and returns the difference as a long. Giving compareClockTime4 itself a parameter or a result would disturb a signature other code may rely on, so a separate method is safer. Runnable is in java.lang, so no import is needed, and any of the file's void probes that take no parameters can be handed over as the action. I considered System.nanoTime, but it is meant for elapsed time and does not follow adjustments of the wall clock, which would leave the "Time travelling, woo hoo!" case without meaning. These probes are about the wall clock, so I stay with currentTimeMillis.

The later read happens once and goes into elapsed, which feeds both tests and the return value. If each test read the clock anew, the message could describe one moment and the number another. With a single value, negative always goes with the travelling message, zero with "Time stood still!" and positive with "Ok, time still moving forward".

Take a caller whose work moves the clock from 5000 to 5120. Today, if compareClockTime4 is called once that work is over, its baseline is 5120 and the next read is probably 5120 too; the less-than test is false and the 120 milliseconds are lost. With the new method the baseline is 5000, the later read is 5120, the forward message is printed and 120 comes back. If the clock is set back during the action so that the later read is 4990, the travelling message is printed and the result is -10. I return that negative number as it is, since clamping it to zero would contradict the message.

A very short action will often give zero, because the clock only has millisecond precision; a caller who wants more can repeat the work inside the action. If the action throws, the exception passes through and the method prints no message, which seems right as there is no finished span to describe. The opening comment needs a matching clause, since one clock probe now also returns a value. A test should pin down that the action runs exactly once, that an action sleeping for a while normally gives a positive result with the forward message, that the sign of the result agrees with the printed text, and that an exception from the action arrives unchanged with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers probes that share no fields. Static methods print Hello, and clock-comparison methods
- * read the wall clock and print one of three messages. Date methods return fresh objects,
- * exception methods always throw, and the remaining methods run empty loops or do nothing. No
- * method depends on another having been called first.
+ * read the wall clock and print one of three messages. One of these runs an action supplied by the
+ * caller between its clock reads and also returns the milliseconds the clock moved. Date methods
+ * return fresh objects, exception methods always throw, and the remaining methods run empty loops
+ * or do nothing. No method depends on another having been called first.
  */
 package app.timing6;
 
@@ -96,6 +97,28 @@
         return new Date();
     }
 
+    /**
+     * Runs the given action once between a baseline and one later wall-clock read, prints which
+     * way the clock went, and returns the difference in milliseconds. The result is negative if
+     * the clock was moved back meanwhile. An exception thrown by the action reaches the caller,
+     * and no message is printed in that case.
+     */
+    public long compareClockTimeAround(Runnable action) {
+        long startTime = System.currentTimeMillis();
+        action.run();
+        // One read serves both tests and the result, so the message always agrees with the
+        // returned number.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void compareClockTime4() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
